The slider handle for the next course is meant to fall back to the play_video picture when the course image cannot be loaded, but a failed load leaves the handle unchanged. The handle also has nothing to show while the image is loading. When the image comes straight from cache, it can be applied before the slider has been laid out. A load that finishes after the fragment's view is gone still writes into that old slider. The handle should show play_video while loading and on failure, apply images only once the slider has a size, and ignore loads that outlive the view.

Right now the next course's image is loaded in onCreateView with an anonymous SimpleTarget that overrides only onResourceReady. The chain sets error(R.drawable.play_video), and the comment above it says the play_video drawable is used when loading fails. That promise is not kept. On failure Glide hands the error drawable to the target's onLoadFailed, and SimpleTarget leaves that callback empty. So when the image is missing, for example because the server has no picture for a course id or the device is offline, the handle keeps whatever WaveView drew before. The only code that puts a drawable on the handle lives in onResourceReady, and that method never runs on a failed load.

There is also no placeholder. Between the slider becoming visible and the image arriving, the handle shows only what WaveView starts with. play_video is already the chosen stand-in picture for the handle, so showing it while the load runs too makes the slider look finished from the start.

The third problem is timing. onResourceReady constructs an ArrowWaveHandle from waveView.getMeasuredWidth() and getMeasuredHeight() when waveHandle is null, and then animates the handle to its rest state. A SimpleTarget without an explicit size asks for the original size, so Glide does not wait for the view. When the image is already in the memory cache, which is the normal case when the user comes back to this screen from the back stack, onCreateView runs again and the resource can be delivered synchronously inside into(). That is before the new view is attached or measured, so both measurements are 0. The comment says WaveView usually supplies the handle itself once it gets the progress callback, so the null branch is a fallback. Still, a handle built at 0x0, or an animateTo run on a view that has never been laid out, is probably wrong. The fix costs little: keep the drawable and apply it on the first layout that gives the slider a size.

The fourth problem is the lifetime of the load. The anonymous target is not kept anywhere, so nothing can cancel it. onFinished commits CourseDetailsBrightcoveFragment, and if that commit replaces this fragment, its view is destroyed while the load may still be running. A late onResourceReady then writes into the old waveView. If the user has already come back, a fresh onCreateView has started a second load and assigned a new waveView to the field, so the stale callback would actually reach the new slider through the field, with the same reset-to-rest side effect. Keeping the target in a field and clearing it in onDestroyView removes both cases. The next onCreateView starts its own load anyway.

I put all handle work in one method, applyHandleDrawable, which the three target callbacks call: onLoadStarted with the placeholder, onResourceReady with the image, and onLoadFailed with the error drawable. It ignores a null drawable or a missing waveView, sets waveView.handleDrawable, and then checks the measured size. If either side is 0, it stores the drawable in pendingHandleDrawable and registers a View.OnLayoutChangeListener, unless one is already waiting. That listener skips layouts that still give a zero width or height. On a real layout it removes itself, clears the field, and calls applyHandleDrawable again with whatever is pending at that moment. If a placeholder was stored first and the real image arrived before layout, the image wins and the placeholder is never drawn. When the size is already known, the method runs what onResourceReady runs today: build the handle only if waveHandle is null, call setHandleDrawable, jump with animateTo(1.0F, 0.0F, 0L) and reset progress to 0. The existing comments move along with that code.

I also considered making this target a small class of its own in the package, next to ResetBusyRunnable and ProgressFadeRunnable. But the callbacks do nothing more than forward to one fragment method. An anonymous SimpleTarget stored in a field is enough, and it keeps the load chain where it already is. I also considered giving the request an explicit size with override, which still would not make Glide wait. That would change how the image is decoded and still would not cover a placeholder delivered before layout, so the layout listener is the better fit. I kept SimpleTarget rather than moving to another target type. onLoadStarted and onLoadFailed are already overridable on it, and switching would only bring a required onLoadCleared that has nothing to do here.

A layout listener is better than posting a runnable. A post that runs before the first layout would still see 0x0. The listener fires exactly when the slider gets bounds, and it hands those bounds in directly.

onDestroyView gains the cleanup. After removing the back-stack listener, it calls AnalyticsProvider.imageLoader(getContext()).clear(nextCourseImageTarget) if a target exists, then nulls the target. The fragment is still attached at that point, so getContext() is not null. That object is probably Glide's request manager or its generated subclass, since the same call already takes load, error and circleCrop. If the listener is still waiting, the method removes it from waveView and drops the pending drawable. Clearing makes Glide call onLoadCleared, which SimpleTarget leaves empty, so nothing touches the departing slider. The Javadoc on onDestroyView, which today speaks only of the back-stack listener, has to cover the image load too.

Take a first visit where the image is not cached and the request succeeds. Today the handle shows WaveView's own start state until onResourceReady arrives; by then the view is normally laid out, so the image lands correctly. After the change, onLoadStarted delivers play_video during onCreateView. It is stored because the slider is 0x0, shown on the first layout, and then replaced by the image when it arrives.

Take the same course id with a failing request. Today the handle never changes. After the change it shows play_video from the start and keeps it after onLoadFailed delivers the same drawable again. Now take a return from the course details screen with the image in memory. Today onResourceReady probably fires inside into() with measured size 0x0 and, when waveHandle is null, builds a 0x0 handle. After the change the image is held until the first non-empty layout and applied there.

The rest of the screen stays as it is. The pass threshold, the score span, the messages, nextCourseTitle, nextCourseId and nextCourseLevel are all set exactly as today, and the else branch still hides the slider and its texts without loading anything. The quiz screen constructs this fragment the same way, and the existing tests on score text, messages, result image and next course title are unaffected. The new fields are public like every other field here, so a test can inspect them.

One edge case is a placeholder that has already been applied, with the image arriving while the user is dragging. applyHandleDrawable resets progress and jumps the handle to rest. That is what onResourceReady does today whenever the image arrives, so the moment of the reset does not change. Another edge case is a null drawable, which Glide can pass to onLoadStarted when no placeholder is set. The method ignores it, so the handle is left alone.

A Robolectric test should pin down that a failed load leaves play_video on the handle, by checking waveView.handleDrawable against that resource. It should also check that a handle image delivered while the slider is 0x0 stays in pendingHandleDrawable until a layout with a size happens, and that after onDestroyView the target, the listener and the pending drawable are all null.

The class header comment should mention the handle image as well, so that it still describes everything this fragment sets up on the slider.

@@ -4,7 +4,9 @@
  * status "Not Attempted", a wave slider is shown as well. Finishing a slide on it opens that
  * course through onFinished. The busy flag, ResetBusyRunnable and ProgressFadeRunnable time that
  * opening. WaveResetRunnable rearms the slider on resume, and BackStackChangeListener locks it
- * while another fragment covers R.id.root.
+ * while another fragment covers R.id.root. The slider handle shows the next course's image; the
+ * play_video drawable stands in while it loads or if it fails, and any handle image waits for the
+ * slider's first layout with a size. A load still pending when the view goes is dropped.
  */
 package app.course.result;
 
@@ -55,6 +57,12 @@
 
     public TextView nextCourseTitle;
     public WaveView waveView;
+    /**
+     * A handle drawable that arrived before waveView had a size, and the layout listener that
+     * applies it once the slider is laid out. Both are null when nothing is waiting.
+     */
+    public Drawable pendingHandleDrawable;
+    public View.OnLayoutChangeListener handleLayoutListener;
     public BackStackChangeListener backStackListener;
     /**
      * Guards onFinished. It stays true for 500ms after a slide finishes, so a repeated finish in
@@ -67,6 +75,11 @@
      */
     public String nextCourseId = "";
     public String nextCourseLevel = "";
+    /**
+     * Target of the next course's image load. onDestroyView clears it, so a load that finishes
+     * after the view is gone never reaches the slider.
+     */
+    public SimpleTarget<Drawable> nextCourseImageTarget;
     public LinearLayout bottomTextsContainer;
 
     public CourseDetails courseDetails;
@@ -89,6 +102,50 @@
         for (int i = 0; i < bottomTextsContainer.getChildCount(); i++) {
             bottomTextsContainer.getChildAt(i).setAlpha(alpha);
         }
+    }
+
+    /**
+     * Puts a drawable on the slider handle. While waveView has no size yet, the drawable is kept
+     * and applied on the first layout that gives it one, so the handle is never set up at 0x0.
+     * A later drawable that arrives before that layout replaces the one waiting.
+     */
+    public void applyHandleDrawable(Drawable drawable) {
+        if (waveView == null || drawable == null) {
+            return;
+        }
+        waveView.handleDrawable = drawable;
+        if (waveView.getMeasuredWidth() == 0 || waveView.getMeasuredHeight() == 0) {
+            pendingHandleDrawable = drawable;
+            if (handleLayoutListener == null) {
+                handleLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        handleLayoutListener = null;
+                        Drawable pending = pendingHandleDrawable;
+                        pendingHandleDrawable = null;
+                        applyHandleDrawable(pending);
+                    }
+                };
+                waveView.addOnLayoutChangeListener(handleLayoutListener);
+            }
+            return;
+        }
+        pendingHandleDrawable = null;
+        // WaveView gives the handle when it takes this fragment as progress callback; one is
+        // built here only if it has none.
+        if (waveView.waveHandle == null) {
+            waveView.waveHandle = new ArrowWaveHandle(waveView.getMeasuredWidth(), waveView.getMeasuredHeight(), 0, waveView.getResources().getDisplayMetrics().density, waveView);
+        }
+        waveView.waveHandle.setHandleDrawable(waveView.getContext(), waveView.handleDrawable);
+        // Jumps the handle at once to its rest state with zero duration, and resets progress to
+        // match.
+        waveView.waveHandle.animateTo(1.0F, 0.0F, 0L);
+        waveView.progress = 0.0F;
     }
 
     /**
@@ -182,29 +239,33 @@
             nextCourseTitle.setText(nextCourse.getTitle());
             nextCourseId = nextCourse.getId();
             nextCourseLevel = nextCourse.getLevel();
-            // Loads the next course's image, circle-cropped, for the slider handle. If loading
-            // fails, the play_video drawable is used instead.
+            // Loads the next course's image, circle-cropped, for the slider handle. The play_video
+            // drawable stands on the handle while the image loads and stays there if loading fails.
+            // The target is kept so that onDestroyView can drop a load that is still pending.
+            nextCourseImageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    applyHandleDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    applyHandleDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // SimpleTarget ignores the error drawable by itself, so it is put on the
+                    // handle here.
+                    applyHandleDrawable(errorDrawable);
+                }
+            };
             AnalyticsProvider.imageLoader(getContext())
                     .load("https://www.courses.example/" + nextCourse.getId() + ".png")
+                    .placeholder(R.drawable.play_video)
                     .error(R.drawable.play_video)
                     .circleCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Drawable drawable = (Drawable) resource;
-                            waveView.handleDrawable = drawable;
-                            // WaveView gives the handle when it takes this fragment as progress
-                            // callback; one is built here only if it has none.
-                            if (waveView.waveHandle == null) {
-                                waveView.waveHandle = new ArrowWaveHandle(waveView.getMeasuredWidth(), waveView.getMeasuredHeight(), 0, waveView.getResources().getDisplayMetrics().density, waveView);
-                            }
-                            waveView.waveHandle.setHandleDrawable(waveView.getContext(), waveView.handleDrawable);
-                            // Jumps the handle at once to its rest state with zero duration, and
-                            // resets progress to match.
-                            waveView.waveHandle.animateTo(1.0F, 0.0F, 0L);
-                            waveView.progress = 0.0F;
-                        }
-                    });
+                    .into(nextCourseImageTarget);
         } else {
             waveView.setVisibility(View.GONE);
             bottomTextsContainer.setVisibility(View.GONE);
@@ -221,11 +282,25 @@
         backToCampaignsShadow.post(new WaveResetRunnable(this));
     }
 
-    /** The back-stack listener serves this view's wave only. */
+    /**
+     * The back-stack listener, the handle image load and the layout wait serve this view's wave
+     * only, so all three end with it.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Drops a pending image load, so it never reaches a slider that is gone. The next
+        // onCreateView starts a fresh load.
+        if (nextCourseImageTarget != null) {
+            AnalyticsProvider.imageLoader(getContext()).clear(nextCourseImageTarget);
+            nextCourseImageTarget = null;
+        }
+        if (handleLayoutListener != null) {
+            waveView.removeOnLayoutChangeListener(handleLayoutListener);
+            handleLayoutListener = null;
+        }
+        pendingHandleDrawable = null;
     }
 
 
